In save mode, tapping the preview before the picture has appeared still opens the save dialog, and confirming stores an empty view as a picture file. The user should be told the picture is not ready instead, so no blank image is saved.

In save mode the tap handler goes straight to DialogUtil.showSavePictureDialog without looking at the view. Confirming then writes the ImageView's current content to a file, and the Glide load only starts after the listener is set up. Glide fills the view asynchronously, so on a slow connection there is a stretch where the view is tappable but empty. If the load fails, that stretch never ends. The save routine probably draws the view into a bitmap, in which case an empty view still yields a file and very likely the success toast.

The fault is that the dialog is offered before there is anything to save, so I want to check at the tap, before it opens. Checking only on confirmation would avoid the blank file, but would still offer a choice that cannot be honoured. Attaching the listener from a Glide callback would also work, but a tap during loading would then do nothing, with no explanation. Asking the ImageView for its drawable is enough: it is null until a picture has been set, whether that picture comes from a URL or a resource id.

Take a URL that needs three seconds to load and a tap after one second. At present the dialog opens over an empty view and confirming saves that emptiness. With the check, drawable is null, a short toast says the picture is not loaded and cannot be saved for now, and the handler returns. A tap after four seconds finds a drawable and opens the dialog as it does today. The wording also holds for a failed load, since it does not promise that the picture is on its way.

Two fragments launch this screen through plain intents, and nothing changes in how they do so. The check relies on the layout giving the view no built-in image, which still has to be confirmed. A test should pin both sides: no dialog while the drawable is null, and the dialog once one is set. The header comment says any tap in save mode opens the dialog, so it needs to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen, taken from an image URL or a drawable resource id passed in the
  * launching intent. The "showSaveDialog" extra selects one of two modes. In save mode, tapping the
- * picture opens a save dialog, and confirming writes the ImageView's current content to a picture
- * file and shows a success or failure toast. In the other mode the view is bound for scaling
- * instead. Glide loading runs after either setup.
+ * picture once it is displayed opens a save dialog, and confirming writes the ImageView's current
+ * content to a picture file and shows a success or failure toast. While no picture is displayed, a
+ * tap only shows a toast. In the other mode the view is bound for scaling instead. Glide loading
+ * runs after either setup.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -40,6 +41,15 @@
             findViewById<ImageView>(R.id.iv_preview).setOnClickListener(object :
                 CustomOnClickListener<Any>() {
                 override fun onCustomClick(view: View?) {
+                    // Glide fills the view asynchronously, so it has no drawable until the picture
+                    // has arrived, and none at all if loading failed. Saving then would only store
+                    // an empty view, so the dialog is not offered.
+                    val preview = findViewById<ImageView>(R.id.iv_preview)
+                    if (preview.drawable == null) {
+                        ToastUtil.showShort("图片尚未加载，暂时无法保存")
+                        return
+                    }
+                    // From here on there is a picture for the dialog to save.
                     DialogUtil.showSavePictureDialog(
                         this@PicturePreviewActivity,
                         object :
